Rotating the device, or any other configuration change, while a payment document is open throws away what the user has picked. The screen is rebuilt, the row is read again from the database or the defaults are filled back in, and any client chosen on either side or any date set in the picker is lost. The typed sum and note may come back while the client buttons do not, so the screen can look right and still save the old clients. A recreated screen should show exactly what the user had before, and should save exactly that.

The screen keeps everything the user edits in plain fields of the activity: klient_i and klient_p with their labels name_kl_i and name_kl_p, the docD calendar, and the two text inputs. Client picks come back through onActivityResult and only overwrite those fields and the button text, then redraw the balance line. The date picker only changes docD and the date button. Nothing reaches the database until saveDoc runs on the OK button.

onCreate always ends by calling videoDoc. That method queries the money table by selID. If it finds a row, it loads the stored date, both clients, their names, the sum and the note. If it finds none, it sets docD to now, puts defKlCode on both sides and shows the stLab41 and stLab42 placeholder labels. Then it paints the buttons, the date button and both inputs, and calls videoDolg.

When Android recreates the activity, for example on rotation, a new instance runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls videoDoc, so every in-memory choice is replaced by the stored or default values. Here is an example with a new type 3 document opened with selKlCode 0. The user picks member 5 on the i side and sets the date to 01.02. After a rotation, klient_i is 0 again, the button shows the stLab41 placeholder and the date is today. Pressing OK then inserts a row with id_klient_i "0" and today's date.

It gets worse because the two EditTexts have ids. The framework restores their text itself after onCreate, so the sum the user typed comes back while the client buttons and the date do not. The screen then mixes what the user did with what the database holds. The balance line from videoDolg is also worked out for the reset klient_i, and for client 0 that gives no row and an empty line, even though the user had picked a member.

The fix I want is the usual activity state pair, built around this screen's own fields. onSaveInstanceState should store both client ids, both names, the docD time in milliseconds and the current text of both inputs. On recreation, onCreate should skip the database load and put those values back instead. I store the raw input text rather than sumM. sumM is only parsed from the input inside saveDoc, and before that it still holds the loaded value, so storing it would give back the wrong sum. The text is the real state, including a half-typed "12,5" that does not parse yet.

Another way would be to keep videoDoc as it is and, after it runs, overwrite its results from the bundle. That still runs a query whose result is thrown away. It also sets editSum from the loaded sum before it is replaced, which is confusing to read. So I split videoDoc's display part. The setting of both client buttons and the date button moves into a small method, and both videoDoc and the restore path call it. The sum formatting with ComMod.fInput stays only in videoDoc, since on restore the text comes back as typed.

The restore method sets klient_i and klient_p with getLong, using defKlCode as the default, and reads the names with plain getString. A name can legitimately be null when the client row is missing, because the correlated subquery returns NULL. Keeping null means the button shows the same empty text as before. Using a default of "" would quietly change that. The date is restored with docD.setTimeInMillis. docD is final, so it has to be updated in place, just as the date picker callback does. After that the method paints the buttons, sets both inputs, moves the sum cursor to the end as videoDoc does, and calls videoDolg so the balance matches the restored klient_i.

The keys go into private static final constants next to the request codes. They are only ever read back by this class, so their names do not matter outside it. No stored format or database column is involved. The bundle lives only for the life of the task.

Ordering matters. On recreation, a pending client pick is delivered through onActivityResult after onCreate and before onResume. So if the user rotates while the Klients list is open and then picks, the restore runs first and the pick then overwrites its own side. That is the right result. The framework's own EditText restore also runs after onCreate, but it writes the same text I just set, so it does no harm.

Things that do not need saving: selMode, selID, defKlCode and docType all come from the intent extras, or, for docType without an extra, from the database row, and onCreate reads them again anyway. The view-only lock is applied again from selMode before the restore, so a read-only screen stays read-only. selID only changes inside addNewDoc, and the activity finishes right after that, so no recreation can see the new value.

The comments need to follow the change. The class header says onCreate calls videoDoc, and that is now true only for a fresh start. The onCreate javadoc lists the steps ending in videoDoc. The docD field comment names videoDoc and the picker as the only things that replace it. I reword all three to mention the restore path. The comment on the tail of videoDoc about zero sums stays where it is, since that code does not move.

Back to the example. Under the new code, the type 3 document with member 5 and date 01.02 is rotated. onSaveInstanceState stores klient_i 5, the member's name and the millis for 01.02, with klient_p still 0 and its placeholder label. onCreate sees the bundle and restores those values. The buttons show the member and 01.02, videoDolg computes that member's balance, and OK inserts id_klient_i "5" with date 2-01 of that year. A second case is an existing document, where the user changed nothing and rotates. The saved values equal the loaded ones, so the screen looks the same as after videoDoc, just without the query.

A test should open a new document, set a client on each side, change the date and type a sum. It should then recreate the activity, for example with ActivityScenario.recreate, and assert the button texts, the date button text and the sum text. It should then press OK and check the inserted row's id_klient_i, id_klient_p and docdate. A second case should recreate a view-only screen and check that the inputs stay disabled and show the loaded row. A third should cover a client whose name is NULL and check that recreation does not throw and still shows an empty button.

@@ -2,9 +2,11 @@
  * An Android screen that views, creates or edits one row of the money table, a payment document
  * whose type, 1 to 4, sets the title, the labels and which Klients lists the two client buttons
  * open. onCreate reads the launch extras, opens the database, locks the inputs in view mode and
- * calls videoDoc, which loads the row by selID or fills defaults for a new document. Client picks
- * return through onActivityResult and the date through a picker dialog; both only change fields
- * held in memory. saveDoc reads the two text inputs and then inserts when selID is -1 or updates
+ * calls videoDoc, which loads the row by selID or fills defaults for a new document; a recreated
+ * screen skips the load and takes back its saved state instead. Client picks return through
+ * onActivityResult and the date through a picker dialog; both only change fields held in memory,
+ * and those fields are kept across a recreation. saveDoc reads the two text inputs and then
+ * inserts when selID is -1 or updates
  * otherwise, and videoDolg shows a balance for the member on the i side in types 1 and 3.
  */
 package ru.dorvevio.paymaster;
@@ -41,8 +43,8 @@
     private DBHelper MyDBHelper;
 
     /**
-     * Starts as now, is replaced by videoDoc and by the date picker, and is stored as yyyy-MM-dd
-     * text.
+     * Starts as now, is replaced by videoDoc, by the date picker and by restoreState after a
+     * recreation, and is stored as yyyy-MM-dd text.
      */
     private final Calendar docD = Calendar.getInstance();
     private EditText editSum, editPrim;
@@ -74,6 +76,15 @@
      */
     final int REQUEST_CODE_SEL_KL_P = 15;
     final int REQUEST_CODE_HELP = 20;
+
+    // Ключи сохранения состояния экрана
+    private static final String STATE_KL_I = "stateKlI";
+    private static final String STATE_KL_P = "stateKlP";
+    private static final String STATE_NAME_KL_I = "stateNameKlI";
+    private static final String STATE_NAME_KL_P = "stateNameKlP";
+    private static final String STATE_DOC_DATE = "stateDocDate";
+    private static final String STATE_SUM = "stateSum";
+    private static final String STATE_PRIM = "statePrim";
 
 
     // Нажатие на кнопку OK
@@ -183,8 +194,9 @@
 
 
     /**
-     * The steps run in order: views, database, extras, view-only lock, labels, then videoDoc,
-     * which needs docType and every view already set.
+     * The steps run in order: views, database, extras, view-only lock, labels, then videoDoc on a
+     * fresh start or restoreState after a recreation; both need docType and every view already
+     * set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +278,13 @@
             ((TextView) findViewById(R.id.textLabP)).setText(getString(R.string.stCosts));
         }
 
-        // Loads the row or defaults into the fields and views, then shows the balance.
-        videoDoc();
+        // Loads the row or defaults into the fields and views, then shows the balance. A
+        // recreated screen keeps what the user had picked and typed instead of reloading it.
+        if (savedInstanceState == null) {
+            videoDoc();
+        } else {
+            restoreState(savedInstanceState);
+        }
     } // конец
 
     @Override
@@ -275,6 +292,40 @@
         // Closing the helper also closes MyDB, which it opened.
         MyDBHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on screen is kept; the inputs are kept as typed, since
+        // sumM is parsed from the text only on save.
+        outState.putLong(STATE_KL_I, klient_i);
+        outState.putLong(STATE_KL_P, klient_p);
+        outState.putString(STATE_NAME_KL_I, name_kl_i);
+        outState.putString(STATE_NAME_KL_P, name_kl_p);
+        outState.putLong(STATE_DOC_DATE, docD.getTimeInMillis());
+        outState.putString(STATE_SUM, editSum.getText().toString());
+        outState.putString(STATE_PRIM, editPrim.getText().toString());
+    }
+
+    /**
+     * Brings back the clients, date and inputs of a recreated screen without reading the row
+     * again, so picks and edits not yet saved are not lost.
+     */
+    private void restoreState(Bundle state) {
+        klient_i = state.getLong(STATE_KL_I, defKlCode);
+        klient_p = state.getLong(STATE_KL_P, defKlCode);
+        // A name may be null when the client row is missing; it stays null as after videoDoc.
+        name_kl_i = state.getString(STATE_NAME_KL_I);
+        name_kl_p = state.getString(STATE_NAME_KL_P);
+        docD.setTimeInMillis(state.getLong(STATE_DOC_DATE, docD.getTimeInMillis()));
+
+        videoHead();
+
+        editSum.setText(state.getString(STATE_SUM, ""));
+        editSum.setSelection(editSum.getText().toString().length());
+        editPrim.setText(state.getString(STATE_PRIM, ""));
+        videoDolg();
     }
 
     public void videoDoc() {
@@ -330,10 +381,7 @@
         }
         cursor.close();
 
-        but_kl_i.setText(name_kl_i);
-        but_kl_p.setText(name_kl_p);
-
-        butDocDat.setText(videoDF.format(docD.getTime()));
+        videoHead();
 
         // A zero sum shows an empty field; otherwise fInput writes it, e.g. 1234.5 as "1234.5"
         // with the locale's separator, and the cursor goes to the end so typing appends.
@@ -347,6 +395,16 @@
         videoDolg();
 
     } // конец
+
+    /**
+     * Puts both client names and the document date on their buttons.
+     */
+    private void videoHead() {
+        but_kl_i.setText(name_kl_i);
+        but_kl_p.setText(name_kl_p);
+
+        butDocDat.setText(videoDF.format(docD.getTime()));
+    }
 
     /*
      Процедуры расчетов и проводок
